The connection handshake retries the status exchange exactly once when the server answers -100, and that single retry is fixed in code. Callers talking to a busy server need to choose how many retries are allowed. Today's single retry should stay the default.

When `connect()` runs for the first time, it calls `exchange()`. If the answer is -100 it calls `exchange()` one more time and then stops. A second -100 is simply left in `resultCode`. That -100 path works like a "try again" signal. Hard-wiring it to one retry means a server that needs two or three rounds can never finish the handshake, and the caller has no way to change that short of editing the class.

I want a retry count that is stored on the instance and starts at 1, plus a setter for callers who need a different value. This fits the existing style of small setters such as `setCloseOnFail`. Adding a constructor parameter would widen two public constructors that other code probably uses. A setter leaves every current call site untouched. The setter turns negative values into 0, so -5 means "no retries" and never behaves oddly.

The if/else-if becomes a loop. It calls `exchange()` again while the result is -100 and the number of attempts is below the limit. After the loop comes a plain `if (resultCode > 0)` that sets `connected`. In the old code a retried result never reached the `> 0` check. Right after that block, though, `connected = true` is set unconditionally, so the state after `connect()` is the same either way. With the default of 1, the calls are identical to today: for a server that answers -100 then 5, the old code makes two exchanges and ends with `resultCode` 5, and the new code does exactly the same. For a server answering -100, -100, 5 with the limit set to 2, the old code stops after two calls with -100. The new code makes a third call and ends with 5. With the limit set to 0, a first -100 is returned at once.

A test with a stubbed exchange should check three things. The default makes exactly two calls on a persistent -100. A limit of N makes N+1 calls. A negative value makes only one call.

@@ -20,6 +20,7 @@
     private boolean ready;
     private int timeoutMs;
     private boolean closeOnFail;
+    private int exchangeRetries = 1;
 
     public CertStore(String host, int port, String context, int timeoutMs, Context ctx)
     {
@@ -69,6 +70,12 @@
         return parseStatus(recvData);
     }
 
+    /** Sets how many extra exchanges are attempted while the server answers -100. */
+    public void setExchangeRetries(int retries)
+    {
+        this.exchangeRetries = retries < 0 ? 0 : retries;
+    }
+
     public void connect() throws Exception
     {
         if(socket == null)
@@ -79,10 +86,12 @@
         if (!connected)
         {
             resultCode = exchange();
-            if(resultCode == -100 ) {
+            int attempts = 0;
+            while (resultCode == -100 && attempts < exchangeRetries) {
                 resultCode = exchange();
-            }
-            else if (resultCode > 0) {
+                attempts++;
+            }
+            if (resultCode > 0) {
                 connected = true;
             }
         }
